The lesson row binding spells out the icon call in every status branch, and statuses 3 and 4 repeat the same name state in full. Make the status handling shorter, so that an icon or state is changed in one place. Rows must look exactly as before.

The `when` over `lesson.lessonStatus` does two jobs in each branch except `else`: it sets the image on `R.id.z0`, and it sets `isEnabled` and `isSelected` on `name`. As a result, `helper.setImageResource(R.id.z0, ...)` is written five times, although only the drawable varies. The branches for 3 and 4 set identical flags and differ only in the drawable, and `R.drawable.xp` stands both in the branch for 1 and in the `else` branch. A change to the name state of 3 and 4 has to be made twice.

I separate the two decisions. One `when` expression yields the drawable for a single `setImageResource` call, and a second `when` sets the flags, where 3 and 4 can now share a branch. A helper taking the drawable and both flags would also remove the repeated calls, but 3 and 4 would still pass the same pair of flags separately. Deriving the flags directly, for example `name.isSelected = lesson.lessonStatus == 2`, would be shorter still, but it would run for every status and so change what unknown values do today.

That unknown case is the one to be careful with. For a status such as 7, the present `else` sets `xp` and leaves both flags on `name` untouched. In the new code, 7 falls to the `else` of the icon expression and also gets `xp`, while the second `when` matches nothing, so the flags again stay as they were. Whether a recycled row should reset them is a separate question of behaviour, and I leave it alone. Status 4 gives `y3`, enabled and not selected, both before and after.

Status 1 no longer has its own icon entry, because it shares `xp` with the fallback, and the comments should say so. A test should bind statuses 1 to 4 and check the drawable and both flags for each. It should also bind an unknown status to a row whose `name` is already selected, and check that the icon becomes `xp` while `name` remains selected.

@@ -46,31 +46,28 @@
         helper.setText(R.id.yw, lesson.lessonName)
         helper.setVisible(R.id.z1, lesson.lessonStatus == 2)
         val name = helper.getView<TextView>(R.id.yw)
-        // The status picks the icon and the name's state: 1 is disabled, 2 is disabled and
-        // selected, 3 and 4 are enabled. For example, status 2 gets icon a14 and shows z1. Any
-        // other value changes only the icon.
+        // The status picks the icon. Status 1 and any unknown value share xp.
+        helper.setImageResource(R.id.z0, when (lesson.lessonStatus) {
+            2 -> R.drawable.a14
+            3 -> R.drawable.zm
+            4 -> R.drawable.y3
+            else -> R.drawable.xp
+        })
+        // It also picks the name's state: 1 is disabled, 2 is disabled and selected, 3 and 4 are
+        // enabled. Any other value leaves the name's state as it is.
         when (lesson.lessonStatus) {
             1 -> {
-                helper.setImageResource(R.id.z0, R.drawable.xp)
                 name.isEnabled = false
                 name.isSelected = false
             }
             2 -> {
-                helper.setImageResource(R.id.z0, R.drawable.a14)
                 name.isEnabled = false
                 name.isSelected = true
             }
-            3 -> {
-                helper.setImageResource(R.id.z0, R.drawable.zm)
+            3, 4 -> {
                 name.isEnabled = true
                 name.isSelected = false
             }
-            4 -> {
-                helper.setImageResource(R.id.z0, R.drawable.y3)
-                name.isEnabled = true
-                name.isSelected = false
-            }
-            else -> helper.setImageResource(R.id.z0, R.drawable.xp)
         }
         // The unit's last lesson closes the unit's card: no divider under it.
         helper.getView<View>(R.id.yn).visibility = if (lesson.last == 1) View.GONE else View.VISIBLE
